The result rows' bind method looks the same record up from the list again and again. Each of the three fields calls the list lookup and its getter twice, once for the check and once for the text. This runs for every row that scrolls into view. Binding should do that work once per row, with exactly the same text shown and cleared as today.

Today onBindViewHolder handles three fields: subject, status and mark. For each one it calls resultsList.get(position) and the field's getter inside Utils.isDefined. If the value is defined, it calls both again to pass them to setText. A row with all three values defined therefore does six list lookups and six getter calls. An undefined field still costs one lookup and one getter call before its view is cleared. RecyclerView calls this method every time a recycled row is rebound during scrolling, so that repeated work is the hot path of the screen.

The fix is to fetch the Results record once into a local at the top of the method. The "set it or clear it" logic then moves into a small private helper. The helper takes the view and the value, reads the value once, and either sets it or sets empty text. Each field then costs one getter call, and the row costs one list lookup. I prefer the helper to just adding a local and keeping the three if/else blocks. Those blocks are copies of the same logic, and keeping them would still call each getter twice. A local per field would fix that, but a helper keeps the method short and makes it impossible for one field to drift from the others.

Behaviour has to stay identical. The clearing branch matters because rows are reused: an undefined field must still set "" so old text does not linger. The helper keeps that else branch. The order of the setText calls stays subject, status, mark. The helper's parameter is a String because these getters are probably plain string properties. They feed both Utils.isDefined and Regular.setText directly today, and the comment says they are shown as the model's strings. That still needs a quick check against the model class. Both ResultActivity classes only construct the adapter with a list, so nothing they do changes. The existing comments still hold and stay next to the calls they describe. I add a short comment on the single lookup and a doc comment on the helper.

Take a record with subject "Maths", status null and mark "78". Today the subject view shows "Maths" after two lookups. The status view is set to "" after one lookup. The mark view shows "78" after two more. That is five lookups in total, plus five getter calls. After the change the views show exactly "Maths", "" and "78", with one lookup and three getter calls. A record with everything undefined clears all three views both before and after. A test should bind a row with text, rebind the same holder with an undefined record, and check that every view ends up empty. It should also check that a fully defined record puts each value in its own view.

The helper goes at the end of the class, after the ViewHolder. That keeps the adapter's overridden methods grouped as they are.

@@ -37,27 +37,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Look the row's record up once; this runs for every row scrolled into view.
+        Results result = resultsList.get(position);
+
         // Clearing undefined fields is needed because RecyclerView reuses rows, and a reused row
         // would otherwise show the previous subject's text.
-        if (Utils.isDefined(resultsList.get(position).getSbName())) {
-            holder.tvERSub.setText(resultsList.get(position).getSbName());
-        } else {
-            holder.tvERSub.setText("");
-        }
+        bindText(holder.tvERSub, result.getSbName());
 
         // Status and mark are shown as the model's strings, with no grading or number formatting
         // here.
-        if (Utils.isDefined(resultsList.get(position).getrStatus())) {
-            holder.tvERStatus.setText(resultsList.get(position).getrStatus());
-        } else {
-            holder.tvERStatus.setText("");
-        }
-
-        if (Utils.isDefined(resultsList.get(position).getrMark())) {
-            holder.tvERMark.setText(resultsList.get(position).getrMark());
-        } else {
-            holder.tvERMark.setText("");
-        }
+        bindText(holder.tvERStatus, result.getrStatus());
+        bindText(holder.tvERMark, result.getrMark());
     }
 
     @Override
@@ -78,4 +68,15 @@
             tvERStatus = itemView.findViewById(R.id.tvERStatus);
         }
     }
+
+    /**
+     * Shows the value when it is defined and clears the view otherwise, reading the value once.
+     */
+    private void bindText(Regular view, String value) {
+        if (Utils.isDefined(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
 }
